When the all-notes list opens with an empty cache and a forced refresh pending, the notes load from the server and are then immediately fetched again, with the refresh spinner showing. One fetch should be enough. A forced refresh over already cached notes must still happen.

`setListData` has two ways to reach the server. If `notesList` is empty, `showList` is false and `isGotEmpty` is false, it shows the progress bar and calls `sendRequest`. Otherwise it builds the list and, if `Cache.allNotesForceRefresh` is set and `Cache.isFromPostNotification` is not, clears the flag and starts a refresh. The first branch never touches the flag, so a refresh that was pending before the first load is still pending when the reply brings `setListData` back. The notes that have just arrived are then requested a second time.

The fix belongs in the first branch, because that request already does what the flag asks for. With nothing cached, `sendRequest` passes a count of 0, the same as `onRefresh`. I clear the flag just before `sendRequest`, so a refresh asked for while the request is in flight sets it again and is still honoured once the list is built. Clearing it when the reply arrives would lose that later request.

Take an empty cache, the flag true, `isFromPostNotification` false and a reply of 25 notes. At present the first call sends a request, and the call after the reply builds 25 rows, finds the flag still true and refreshes again. With the change the flag is already false by then, so the list is built and nothing more is sent. With 25 notes cached and the flag true, the first branch is skipped and the single refresh runs as it does today.

While `isFromPostNotification` is set, the first load now uses up the flag too, which is right because the request goes out either way. If that load fails, the next `setListData(false)` with an empty cache asks again, provided the failure leaves `isGotEmpty` false, as it probably does. A test should pin one request for the empty cache, one refresh for the filled cache, and a refresh when the flag is raised between request and reply. The comments describing the flag need to mention the first load as well.

@@ -3,7 +3,8 @@
  * the activity's selected filter. setListData copies the cache into notesList and then either
  * requests data or builds the list. handleUI receives the reply messages, records in isGotEmpty
  * whether the server returned nothing, and calls setListData again. A pending allNotesForceRefresh
- * flag turns into a single pull-to-refresh after the list is built.
+ * flag turns into a single pull-to-refresh after the list is built, unless the cache is empty and
+ * the first request is still to be sent; that request then serves the flag.
  */
 package com.ms.engage.ui
 
@@ -60,12 +61,17 @@
         // handleUI calls setListData(false) after each reply.
         if (notesList.isEmpty() && !showList && !isGotEmpty) {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            // With an empty cache sendRequest passes 0, exactly as onRefresh does, so this request
+            // also serves a pending force refresh. The flag is cleared before sending, so that one
+            // raised while the request is in flight still counts.
+            Cache.allNotesForceRefresh = false
             sendRequest()
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
-            // The force flag is cleared before onRefresh so the refresh runs only once; it is
-            // skipped while isFromPostNotification is set.
+            // A force flag still set here was not served by a first load. It is cleared before
+            // onRefresh so the refresh runs only once; it is skipped while isFromPostNotification
+            // is set.
             if (Cache.allNotesForceRefresh && !Cache.isFromPostNotification) {
                 Cache.allNotesForceRefresh = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
